In the record view tests, most channel calls that are expected to succeed are written as assertCode(0, call(...)), with the success code repeated on every line. This is tedious to read and makes it easy to mistype the expected code. Calls that only need to succeed, and whose replies are not read further, should state that once, clearly. Every existing check must stay as strict as it is today.

Today the file has one way to check a reply's code: call sends a method on the view's channel and returns the stored reply map, and assertCode asserts that the map is non-null and that its "code" equals the given int, boxed to Integer. Most steps in recordJobs only need the call to succeed before the test inspects the SDK's state by reflection. Each of these steps is written as assertCode(0, call(...)). That happens for setFocusPosition, switchCamera, pauseRecord, the seven effect setters from setRecordMusicPath to setRecordStagePath, and somethingElse, and again for setFocusPosition in initConfigWithoutPreviewAndParsing. The literal 0 and the nesting add noise around the part that matters, which is the method name, its arguments and the state check that follows.

I want a small helper next to assertCode, named callOk, that sends the call, asserts code 0 through assertCode and returns the reply. Because it delegates to assertCode, the null check and the Integer-typed comparison stay exactly as they are. A missing reply still fails on assertNotNull, and a reply carrying Long 0 would still fail. The helper returns the map so a later step could read more fields, although none of the converted lines needs that yet.

I am not folding the follow-up checks into the helper, for example by passing a level key and an expected value. What follows each call varies. It can be levels.get, field(beauty, ...), config.isFront or a waitFor on onRecordPausePoints, so a combined helper would need several shapes and would hide the individual assertions. assertCode stays for the non-zero codes (-8, -19, -20, -21, -22). It also stays where a reply is held in r and several fields are read from it, as with initConfig, the -19 startRecord and dispose. There the explicit two-step form reads naturally and nothing is repeated.

Take the setStaticFilter step as an example. Today assertCode(0, call("setStaticFilter", args("filterType", 0))) removes the old reply, sends the call and passes when the reply's code is Integer 0. Afterwards callOk("setStaticFilter", args("filterType", 0)) does the same three things in the same order, and assertNull(field(beauty, "mFilter")) still follows unchanged. If the view answered -8 instead, both forms fail in assertEquals with expected 0 and actual -8. For somethingElse, which the view answers with code 0, the outcome is also identical. The unknown xxx keeps its assertNull(call(...)) because it expects no reply at all.

Nearby comments need care. The pause comment says pausing "still answers 0", and the unknown-name comment says somethingElse "is answered with code 0". Both remain true, because callOk asserts exactly that. No expected value, argument or order of calls changes, so both tests check the same facts as before.

@@ -84,6 +84,14 @@
         // int boxed to Integer. The reply's code must therefore be an Integer; a Long with the
         // same value would fail.
         assertEquals(code, reply.get("code"));
+    }
+
+    private Map<?, ?> callOk(String method, Object args) throws Exception {
+        // Sends a call that must succeed, checks its code 0 through assertCode and returns the
+        // reply for any further checks.
+        Map<?, ?> reply = call(method, args);
+        assertCode(0, reply);
+        return reply;
     }
 
     @Test
@@ -120,8 +128,8 @@
         // the plug-in's defaults.
         assertEquals(1000, config.minDuration);
 
-        assertCode(0, call("setFocusPosition", args("x", 10, "y", 20)));
-        assertCode(0, call("switchCamera", null));
+        callOk("setFocusPosition", args("x", 10, "y", 20));
+        callOk("switchCamera", null);
         // switchCamera changes the same config object that was read above, so isFront goes from
         // false to true.
         assertTrue(config.isFront);
@@ -132,7 +140,7 @@
         assertEquals("licence校验失败", r.get("message"));
         assertEquals(2, r.get("recordStatus"));
 
-        assertCode(0, call("pauseRecord", args("stopPreview", false)));
+        callOk("pauseRecord", args("stopPreview", false));
         String points = waitFor("dart " + CH + " onRecordPausePoints");
         // Pausing when nothing is recorded still answers 0 and sends onRecordPausePoints with null
         // pause points and 0 milliseconds.
@@ -141,25 +149,25 @@
         assertCode(-20, call("stopRecord", null));
         assertCode(-21, call("deleteLastPart", null));
 
-        assertCode(0, call("setRecordMusicPath", args("bgmPath", "/music.mp3")));
+        callOk("setRecordMusicPath", args("bgmPath", "/music.mp3"));
         // Setting background music mutes the motion template's sound, which initConfig had left
         // unmuted.
         assertEquals(true, field(beauty, "mMotionMute"));
-        assertCode(0, call("setStaticFilter", args("filterType", 0)));
+        callOk("setStaticFilter", args("filterType", 0));
         assertNull(field(beauty, "mFilter"));
         // A requested level of 12 is stored as 4, not passed through. With type 20106, a level of
         // 7 is kept as 7 but 12 becomes 0 in eyeScale.
-        assertCode(0, call("setBeautyLevel", args("beautyLevel", 12)));
+        callOk("setBeautyLevel", args("beautyLevel", 12));
         assertEquals(4, levels.get("beauty"));
-        assertCode(0, call("advanceBeautyEffects", args("type", 20106, "level", 7)));
+        callOk("advanceBeautyEffects", args("type", 20106, "level", 7));
         assertEquals(7, levels.get("eyeScale"));
-        assertCode(0, call("advanceBeautyEffects", args("type", 20106, "level", 12)));
+        callOk("advanceBeautyEffects", args("type", 20106, "level", 12));
         assertEquals(0, levels.get("eyeScale"));
         // clearBeautyEffect sets beauty to the given 3 and whiteness to 1.
-        assertCode(0, call("clearBeautyEffect", args("beautyLevel", 3)));
+        callOk("clearBeautyEffect", args("beautyLevel", 3));
         assertEquals(3, levels.get("beauty"));
         assertEquals(1, levels.get("whiteness"));
-        assertCode(0, call("setRecordStagePath", args("propPath", "/p")));
+        callOk("setRecordStagePath", args("propPath", "/p"));
         assertEquals("/p", field(beauty, "mMotionTmpl"));
 
         // After the preview stops, startRecord falls back to -22, the same code it gave before
@@ -170,7 +178,7 @@
 
         // The two unknown names are handled differently: somethingElse is answered with code 0,
         // while xxx gets no reply at all.
-        assertCode(0, call("somethingElse", null));
+        callOk("somethingElse", null);
         assertNull(call("xxx", null));
         r = call("dispose", null);
         assertCode(0, r);
@@ -188,7 +196,7 @@
         assertEquals(false, r.get("mPreviewFlag"));
         assertEquals(true, field(TXUGCRecord.getInstance(activity).getBeautyManager(), "mMotionMute"));
         // 未预览时对焦什么也不做但仍成功；之后可手动开启预览
-        assertCode(0, call("setFocusPosition", args("x", 1, "y", 1)));
+        callOk("setFocusPosition", args("x", 1, "y", 1));
         assertEquals(true, call("startCameraPreview", null).get("mPreviewFlag"));
 
         // Leaving out params gives -8 even after an earlier initConfig succeeded.
